The personal page can only be opened for a user, never for one of that user's dynamics. Someone who arrives because of a particular dynamic lands at the top and has to hunt for it.

Callers should optionally be able to say which dynamic the page opens at. Once that dynamic is in the loaded list, the page should bring it into view, once only. If the reader starts scrolling first, the page must leave them alone. A recreated page must not jump again after it has already done so. Opening a page with just a user id must behave as it does today.

The page knows exactly one thing about why it is being opened: the user id. The builder in the companion puts a single "userId" extra on the intent, and onCreate reads that extra back to construct the view model. Nothing else travels with the request, so a caller that has a specific dynamic in mind has no way to express it, and the activity has no reason to show anything but the start of the list.

The list arrives later, through dispatcherUIEvent. A refresh event replaces the adapter contents with replaceAll, and any other list event appends with addAll. Those two calls are the only point here where new rows become available, so that is where a requested dynamic can first be found. Doing the lookup in onCreate would be too early, because the models are normally not there yet.

I therefore want three pieces: a way to pass the id in, a field that remembers it while it is still wanted, and a lookup after each list event. The field is nullable, and null means there is nothing to look for. That keeps the ordinary page on its present path: the lookup returns on its first line, and no scroll listener is attached.

For the way in, I add an overload of intent with a third parameter instead of giving the existing function a default value. UserNavModuleServiceImpl calls PersonalInfoUserActivity.intent(context, userId), and that call keeps resolving to the same untouched function. A default parameter would also serve Kotlin callers, but it would change the compiled signature and would need an extra annotation for any Java caller. The overload delegates to the two-argument version, so the "userId" extra is still written in one place only.

The new parameter accepts null or an empty string and writes no extra in either case. A caller often holds an id that may be absent, and making every such caller branch between two functions would be a nuisance. With no extra written, onCreate reads null and the page is the ordinary one.

Take an intent built for user "7" with dynamic "d42", and a first refresh whose models put that dynamic at index 5. Today there is no place for "d42" at all: the intent carries only "userId" = "7", replaceAll fills the adapter, and nothing moves the list. With the new code the field holds "d42", the lookup after replaceAll returns 5, the field goes back to null, and the list is asked to place row 5 at offset 0. A second refresh finds the field null and does nothing.

Now suppose the first refresh does not contain "d42". The lookup gives -1, the id is kept, and the list stays where it is. If an appended page brings the dynamic in at index 23 and the reader has not touched the list, the page moves to 23. I do not try to force further pages to load in search of the dynamic. That belongs to the view model and could turn one tap into a long run of requests on a busy account, so a dynamic far down the list simply may not be reached.

The case that would annoy people is the late jump. If the reader has already begun to scroll and an appended page happens to contain the dynamic, pulling the list away from under their finger is worse than not finding it. So a scroll listener gives up on the request as soon as the list enters the dragging state. Only SCROLL_STATE_DRAGGING counts, because that state comes from a touch; a programmatic move should not cancel anything. The listener is attached only when there is an id to look for, and it is removed as soon as the request ends, whichever way it ends.

Recreation needs its own care, because the launching intent is delivered again with the same extras. If onCreate always read the intent, rotating the device after a successful jump would jump a second time and lose the reader's place. So the intent is consulted only when savedInstanceState is null; otherwise the saved bundle decides. onSaveInstanceState writes the id only while it is still pending. A request that was satisfied or abandoned leaves no entry and reads back as null, while one that was interrupted before the list loaded survives.

I read the id before bindViewModel runs. Binding probably starts the first load, and if a list event were ever dispatched synchronously from there, a field set afterwards would miss it. The binding is already usable after super.onCreate, so attaching the listener at the same point is fine, and ending the request removes it even when that happens before onCreate is finished.

For the movement itself, scrollToPosition alone is a weak fit: it only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge with most of a tall dynamic cut off. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the start of the row at the top. Any other layout manager falls back to scrollToPosition. A dynamic close to the end of the list cannot reach the top and will sit lower on the screen, which is still in view. I prefer an immediate move to a smooth scroll, since the page has only just appeared and an animation across many rows says nothing useful.

The lookup matches on DynamicVH and its dynamicBean.id, skipping every other kind of model, and takes the first match. It uses the index within adapter.getAll(), because the list may hold rows that are not dynamics and counting only dynamics would give a wrong position. This relies on that index being the adapter position and on replaceAll and addAll updating the collection before they return. Both are probably so, but I want to confirm them in VHMAdapter. It is also worth checking on a device that the layout lets the recycler view itself scroll.

The tests should pin down the behaviour at its edges. The two-argument intent should carry no extra beyond "userId", and the three-argument one should behave identically for null and for an empty string. A refresh containing the id should move the list once, and a following refresh should not move it again. A page without the id should keep the request alive for the next one, and a drag in between should end it. Recreating the activity should be tried both before and after the jump, since the two must give opposite results.

No existing navigation starts passing a dynamic by itself: places that open the page for the sake of one dynamic have to adopt the new argument separately. Until they do, nothing about the page changes for them. The class comment at the top gains a sentence on the new behaviour, since it summarises what the intent and the list events do, and a reader would otherwise wonder why a list event can move the list.

@@ -4,7 +4,9 @@
  * exposing and hiding that user. The activity is registered on EventBus from onCreate until
  * onDestroy. On creation it posts a page message with its user id and hash code, so an older
  * instance showing the same user finishes itself. A thumbs-up message updates matching dynamic
- * items in place and records a position that onResume redraws.
+ * items in place and records a position that onResume redraws. The intent may also name one
+ * dynamic to open at. The list then moves to that dynamic once, as soon as a list event brings it
+ * in, unless the reader has started to scroll by hand before that.
  */
 package com.app.user.account.ui.personal_info
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.business.app.APPModuleService
 import com.app.sdk.bp.BPUser
 import com.app.user.BR
@@ -50,6 +54,23 @@
     var pendingRefreshPosition = -1
     val adapter = VHMAdapter<VHModel>()
     /**
+     * Id of the dynamic the page still has to move to. Null means nothing is wanted: either the
+     * intent named no dynamic, or the request has already been met or given up.
+     */
+    private var focusDynamicId: String? = null
+    /**
+     * Gives up the pending move when the reader drags the list, so that a page arriving later
+     * does not pull the list away from them. Only attached while a move is pending.
+     */
+    private val focusCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging always comes from a touch. Moves made by code do not enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endDynamicFocus()
+            }
+        }
+    }
+    /**
      * Built lazily, so the hide logic is only created when hideBusiness is first read in
      * clickMore.
      */
@@ -66,6 +87,17 @@
         // message, which getMsg ignores by matching hashCode.
         EventBus.getDefault().register(this)
         statusBarDarkTheme = false
+        // Read before the view model is bound, so that no list event can come in ahead of it.
+        // A recreated page gets the same intent again, so there only the saved state counts.
+        // Otherwise the list would jump a second time.
+        focusDynamicId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_DYNAMIC_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_DYNAMIC_ID)
+        }
+        if (focusDynamicId != null) {
+            binding.recyclerView.addOnScrollListener(focusCancelListener)
+        }
         viewModel = bindViewModel(this, BR.i, UserPersonalInfoAVM::class.java) {
             // A missing extra becomes an empty user id.
             UserPersonalInfoAVM(intent.getStringExtra("userId") ?: "")
@@ -87,12 +119,77 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a move that is still pending is kept. A finished one leaves no entry, which
+        // onCreate reads back as null.
+        focusDynamicId?.let {
+            outState.putString(EXTRA_FOCUS_DYNAMIC_ID, it)
+        }
+    }
+
+    /**
+     * Moves the list to the wanted dynamic if it is among the loaded models. If it is not, the
+     * request stays pending for the next list event.
+     */
+    private fun moveToFocusDynamic() {
+        val dynamicId = focusDynamicId ?: return
+        val index = indexOfDynamic(dynamicId)
+        if (index < 0) {
+            return
+        }
+        endDynamicFocus()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the start of the row at the top. scrollToPosition would only make it visible,
+            // often at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Index among all models, not only among the dynamics, or -1 if the dynamic is not loaded.
+     */
+    private fun indexOfDynamic(dynamicId: String): Int {
+        return adapter.getAll().indexOfFirst { model ->
+            model is DynamicVH && model.dynamicBean.id == dynamicId
+        }
+    }
+
+    /**
+     * Ends the request, whether it was met or given up.
+     */
+    private fun endDynamicFocus() {
+        focusDynamicId = null
+        binding.recyclerView.removeOnScrollListener(focusCancelListener)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Used both as the intent extra and as the saved state key.
+         */
+        private const val EXTRA_FOCUS_DYNAMIC_ID = "focusDynamicId"
+
+        /**
+         * Opens the page at one dynamic of the user. The page moves to it once it is loaded, but
+         * does not load further pages to look for it. A null or empty dynamicId gives the same
+         * intent as the version without it.
+         */
+        fun intent(context: Context, userId: String, dynamicId: String?): Intent {
+            val intent = intent(context, userId)
+            if (!dynamicId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FOCUS_DYNAMIC_ID, dynamicId)
+            }
+            return intent
+        }
+
         fun intent(context: Context, userId: String): Intent {
             val intent = Intent(context, PersonalInfoUserActivity::class.java)
             intent.putExtra("userId", userId)
@@ -204,6 +301,9 @@
             } else {
                 adapter.addAll(uiEvent.models)
             }
+            // The wanted dynamic may be in any page, so every list event is checked until the
+            // request ends.
+            moveToFocusDynamic()
         }
         // Every event is also offered to the dynamic-delete handler, whatever its type.
         DynamicVH.handlerDeleteDynamicUIEvent(uiEvent, adapter)
